Star icons in the gift-number widgets are always 8 dp, so a layout that needs larger or smaller stars cannot reuse setStarIcons. Let callers choose the star size in dp when they call it. Existing two-argument calls, including those from Java, must keep their 8 dp stars.

setStarIcons clears the group and then adds one ImageView per star, and each one gets ViewGroup.LayoutParams(dp2px(8f), dp2px(8f)). The 8f is a literal inside the loop, so the only things a caller controls are the number and the target group. A screen with a roomier or tighter layout has to resize the children after the call or duplicate the tier-to-drawable mapping.

I want the size to be a third parameter, starSizeDp, with a default of 8f. A dp value fits because the method already converts through dp2px, so callers need not deal with density. GiftNumAdapter is Java and calls setStarIcons(-1, viewHolder.starRoot) through INSTANCE. A Kotlin default alone would break that call, so the method also needs @JvmOverloads to keep the two-argument form. One value for both width and height is enough, since the icons are square today.

The edge case that matters is a negative size. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so at a density of 2 a starSizeDp of -1f would become -2 pixels and be treated as a layout mode. Clamping the converted value at zero gives zero-size icons instead. I keep the conversion inside the loop, so a number of -1 still converts nothing. Converting once per star instead of twice also means that any logging dp2px does happens half as often. The setStar log call keeps its present arguments. The comment about numbers above 8 mentions 8 dp icons, so it has to stop naming a fixed size.

At a density of 2, setStarIcons(3, vg) gives three star3 icons of 16 by 16 pixels now, and it gives the same afterwards. With 12f as the third argument, the same number gives three icons of 24 by 24 pixels, which no call can request at present. A test should pin down both of these results, an empty group for -1, and a zero width and height for a negative size. It should also call the two-argument form from Java.

@@ -47,17 +47,27 @@
         tv.setTextColor(ColorUtil.getColor(colorRes))
     }
 
-    fun setStarIcons(number: Int, vg: ViewGroup) {
+    /**
+     * Replaces the children of [vg] with [number] star icons.
+     *
+     * Each icon is a square of [starSizeDp] dp, which is 8 dp unless the caller asks for another
+     * size. A size of 0 or below gives zero-size icons.
+     */
+    @JvmOverloads
+    fun setStarIcons(number: Int, vg: ViewGroup, starSizeDp: Float = 8f) {
         LogInjectManager.info("Inject_GiftNumberUtils", arrayOf<Any?>("setStar", number, vg))
         // Earlier stars are cleared first so repeated calls replace rather than append; a number
         // of 0 or below leaves the group empty.
         vg.removeAllViews()
         for (i in 0 until number) {
             val iv = ImageView(vg.context)
-            val layoutParams = ViewGroup.LayoutParams(dp2px(8f), dp2px(8f))
+            // Negative values in LayoutParams are constants such as MATCH_PARENT, so a negative
+            // size must not get through as a pixel count.
+            val starSize = dp2px(starSizeDp).coerceAtLeast(0)
+            val layoutParams = ViewGroup.LayoutParams(starSize, starSize)
             // Every star in one call uses the same drawable, chosen by the total number, so 3
-            // gives three star3 icons; above 8 the 8 dp icons are still added but with no
-            // background.
+            // gives three star3 icons; above 8 the icons are still added at the requested size
+            // but with no background.
             when (number) {
                 1 -> iv.setBackgroundResource(R.drawable.star1)
                 2 -> iv.setBackgroundResource(R.drawable.star2)
